The segmentation tests check only the text of each match. A match reported at the wrong position goes unnoticed when the characters there happen to be the same, and so does one that arrives with the wrong glyph entry. Every scan also covers the whole string, so nothing checks that a start or end inside the text is respected. Please have the tests pin where each match lies and which entry comes with it, including which match survives when a scan is cut short, and cover scans over part of a text. All existing checks should stay.

The recorder these tests rely on, `Hits`, receives four things in `onMatch`: the sequence, a start, an end and an entry. It keeps only `seq.substring(start, end)` and drops the rest. The entry is never looked at, and the offsets survive only through the characters they select. So the assertions compare joined text such as `a,bc,d\uFE0F,bc`, and two different reports that select equal characters look identical.

The clearest example is `"aaa"`. Scanned with a limit of 1, the test expects `"a"`. A scan that reports offsets 0 to 1 gives `"a"`, and so does one that wrongly reports 2 to 3, so today both pass. Once the pair is recorded, the first gives `[(0, 1)]` and the second `[(2, 3)]`, and only the first satisfies the check. The same holds for `Hits(1)`, where the callback itself ends the scan.

The longer text `"xa bcd\uFE0F!bc"` has the same weakness, because `bc` occurs twice, at 3 to 5 and at 8 to 10. Reporting the second occurrence both times still joins to the expected string. With positions kept, the full scan has to yield 1 to 2, 3 to 5, 5 to 7 and 8 to 10. The third pair is worth having, since it shows that the span of `d` takes in its variation selector. The entries for that scan should be `ea`, `ebc`, `ed`, `ebc`; an entry mixed up between two matches would pass unnoticed at the moment.

The second gap is in the `all` helper, which always passes 0 and `s.length`. The one direct call to `segmentText` in the first test does the same. An implementation that ignored its start or end argument would satisfy every one of these scans. I want the helper to accept bounds, with defaults that keep the present meaning, so a call that names no bounds still scans the whole string. Putting the two parameters last leaves the positional limit and the named `cb` argument working as they are written now.

I could instead fold the offsets into the string that `result()` returns, but then every expected value would have to be rewritten and the readable comparison of matched text would be lost. Separate lists on the recorder leave `result()` alone and let a test ask for positions only where they matter. Plain pairs are enough, because `listOf(3 to 5)` reads well and compares by value.

In the first test I pass recorders into the two scans that are already there and do not scan again. That test goes on to assert that `asked` is 3 across both scans, and I don't want an additional scan to disturb or blur that number. The second scan, with the flag false, gets its positions checked too: the leading `a` is absent and the other three spans are unchanged.

For partial ranges I reuse the same text, since its matches are already understood. From 3 to 9 the scan begins at the first `b` and ends in the middle of the last `bc`, so it should report `bc` and `d\uFE0F` and neither the `a` before the range nor the half-covered pair. The spans must be 3 to 5 and 5 to 7, meaning offsets into the whole text and not relative to the start of the range. From 4 the scan opens on a lone `c`, which starts no path in the trie, so the first match is `d\uFE0F` at 5. With a limit of 1 and a start of 3 the result is the `bc` at 3, which shows that the `a` in front does not use up the limit.

These range expectations assume that the second and third arguments of `segmentText` are absolute start and end offsets, with the end exclusive. The present call with 0 and the length fits that, and `onMatch` handing over offsets that work directly with `substring` points the same way, but it still has to be checked by running the new test. If it fails there, the first thing to settle is whether the expectation or the scan is wrong.

@@ -27,7 +27,11 @@
 class NodeHolderAndroidTest {
     private class Hits(val stopAfter: Int = Int.MAX_VALUE) : MatchCallback {
         val hits = mutableListOf<String>()
+        // The offsets and entries as they were handed in, in step with hits.
+        val spans = mutableListOf<Pair<Int, Int>>()
+        val entries = mutableListOf<GlyphEntry>()
         override fun onMatch(seq: CharSequence, start: Int, end: Int, entry: GlyphEntry): Boolean {
+            spans.add(start to end); entries.add(entry)
             // Returning false stops the scan, so Hits(1) ends it at the first match.
             hits.add(seq.substring(start, end)); return hits.size < stopAfter
         }
@@ -52,16 +56,24 @@
     private fun holder(vararg excluded: String) = MultiHolder(GlyphRepository(root), LockToken(0), GlyphChecker(paint),
         excluded.map { it.codePoints().toArray() }.toSet())
 
-    private fun MultiHolder.all(s: String, max: Int = 9, cb: Hits = Hits()) = segmentText(s, 0, s.length, max, true, cb)
+    // from and to are offsets into s; without them the whole text is scanned.
+    private fun MultiHolder.all(s: String, max: Int = 9, cb: Hits = Hits(), from: Int = 0, to: Int = s.length) =
+        segmentText(s, from, to, max, true, cb)
 
     @Test fun segmentsTextWithTheTrieAndAnExclusion() {
         val h = holder("bc")
         // Flags are already set on ebc when the holder is built, before any text is scanned.
         assertEquals(4, ebc.flags)
         val text = "xa bcd\uFE0F!bc"
-        assertEquals("a,bc,d\uFE0F,bc", h.all(text))
+        val every = Hits()
+        assertEquals("a,bc,d\uFE0F,bc", h.all(text, cb = every))
+        // The span of d takes in its U+FE0F, and the two bc matches are told apart by position.
+        assertEquals(listOf(1 to 2, 3 to 5, 5 to 7, 8 to 10), every.spans)
+        assertEquals(listOf(ea, ebc, ed, ebc), every.entries)
         // With the flag false the leading a is not reported, while bc and d with U+FE0F still are.
-        assertEquals("bc,d\uFE0F,bc", h.segmentText(text, 0, text.length, 9, false, Hits()))
+        val some = Hits()
+        assertEquals("bc,d\uFE0F,bc", h.segmentText(text, 0, text.length, 9, false, some))
+        assertEquals(listOf(3 to 5, 5 to 7, 8 to 10), some.spans)
         // Only three hasGlyph calls are made across both scans, fewer than their seven matches.
         assertEquals(2, ea.flags); assertEquals(5, ebc.flags); assertEquals(1, ed.flags); assertEquals(3, asked)
     }
@@ -71,9 +83,30 @@
         // U+FE0E between b and c breaks the match and U+FE0F does not; a bare d followed by ! is
         // not reported.
         assertEquals("b\uFE0Fc", h.all("d!b\uFE0Ec b\uFE0Fc"))
-        assertEquals("a", h.all("aaa", 1))
-        assertEquals("a", h.all("aaa", cb = Hits(1)))
+        val capped = Hits(); val stopped = Hits(1)
+        assertEquals("a", h.all("aaa", 1, capped))
+        assertEquals("a", h.all("aaa", cb = stopped))
+        // Either way of cutting the scan short keeps the first a, not a later one.
+        assertEquals(listOf(0 to 1), capped.spans); assertEquals(listOf(0 to 1), stopped.spans)
         assertEquals("", h.all(""))
+    }
+
+    @Test fun segmentsOnlyTheGivenRange() {
+        val h = holder("bc")
+        val text = "xa bcd\uFE0F!bc"
+        // The range leaves out the a in front and ends in the middle of the last bc.
+        val inner = Hits()
+        assertEquals("bc,d\uFE0F", h.all(text, cb = inner, from = 3, to = 9))
+        // Offsets refer to the whole text, not to the start of the range.
+        assertEquals(listOf(3 to 5, 5 to 7), inner.spans)
+        // Starting on the c of the first bc loses that match only.
+        val tail = Hits()
+        assertEquals("d\uFE0F,bc", h.all(text, cb = tail, from = 4))
+        assertEquals(listOf(5 to 7, 8 to 10), tail.spans)
+        // The a before the range does not use up the limit.
+        val limited = Hits()
+        assertEquals("bc", h.all(text, 1, limited, from = 3))
+        assertEquals(listOf(3 to 5), limited.spans)
     }
 
     @Test fun localesCachedUntilDefaultChanges() {
